The candidate bar works out which candidate is highlighted whenever the list changes, but nothing on screen shows it, so every candidate looks the same. Please make the highlight real. The first candidate should stand out by default. While another candidate is held down, the highlight should move to it, and it should return to the first when the press ends. Exactly one candidate should be marked, even if two are equal. It must be readable in light, dark and high-contrast modes, must not shift the layout, and should be announced as selected by screen readers. Taps, long presses and scrolling back on new candidates stay as they are.

The bar already intends to have a highlight. It remembers a `highlightedKey` and, each time `candidates` changes, a `LaunchedEffect` sets it to `candidates.firstOrNull()`. However, the `CandidateItem` call receives only the candidate, the colours and the two click handlers. The key never reaches the item, so the state is kept up to date for no visible purpose.

Take a bar with three candidates A, B and C. Under the present lines, the effect stores A in `highlightedKey`, but all three items are composed with the same `colors` and no other distinguishing argument. A looks exactly like B and C. Under the new lines, the item at index 0 receives a highlight and the other two receive null, so A alone gets a fill behind it.

The smallest repair would be to pass `candidate == highlightedKey.value` to the item. I do not want that, because it compares by value. If the list is A, B, A and the two A entries are equal, both would be marked. A position is unambiguous: with the comparison on the index, only index 0 is highlighted in that list. This also agrees with the existing comment that items are tracked by position because no key is given.

Storing the first candidate in an effect has a second weakness. The effect runs after composition, so once the value is actually drawn, a new list would first appear with the old key and be corrected a moment later. If the default is simply index 0, nothing has to be stored for it. The only state worth keeping is the index of the item being pressed, and null means that the first item is highlighted.

I therefore replace the key with `pressedIndex`, remembered per `candidates` list. A different list starts with a fresh null state, so its first composition already highlights index 0. The effect that scrolls back to item 0 keeps its key and its call to `scrollToItem(0)`, and it only loses the assignment. An empty list needs no special case, because no item is composed and so nothing can match index 0.

Following the press needs an interaction source for each item. The bar creates a `MutableInteractionSource` per item and hands it to `CandidateItem`, and a small helper observes it with `collectIsPressedAsState`. With A, B and C, holding C sets `pressedIndex` to 2, so index 2 is highlighted and index 0 is not. When the press ends, the state returns to null and A is highlighted again. If the press turns into a swipe, the press is cancelled, which has the same result.

The alternative is to move the highlight inside `onClick` and `onLongClick`. That would change it only once the gesture has been recognised, and nothing would bring it back if the list stayed the same afterwards. A user who long-presses C would then see C marked indefinitely, although it is no longer being touched. Tracking the press itself gives the highlight a clear end.

The helper uses a `DisposableEffect` rather than a `LaunchedEffect`, because an item can leave the row while it is held. Suppose item 20 is pressed when a new long list arrives and the bar scrolls back to item 0. If the item were disposed without cleaning up, `pressedIndex` would stay at 20 and the first candidate would remain unmarked. `onDispose` covers both the end of a press and the removal of the item, so that case resets itself.

Cleaning up has to be conditional. If one finger holds index 2 and another then presses index 5, the latest press wins and the state is 5. Releasing index 2 must not clear it, so `onDispose` resets the state only when it still equals that item's own index. Releasing index 5 first does send the highlight to the first item while index 2 is still held. I accept that, since tracking a stack of presses would be too much for a candidate strip.

For the look, I derive the fill from `colors.textColor` with a low alpha, instead of adding a colour to the scheme, which belongs to the theme. The text colour already has to contrast with the background, so a tint of it should be visible in both modes. The alpha is 0.1 in light mode and 0.16 in dark mode. High contrast uses 0.24 and adds a 1.5 dp outline in the full text colour, because a translucent fill alone is easy to miss there. The comment saying that high contrast only affects the divider becomes false, so it has to be updated.

The highlight must not affect measurement. Bold text for the marked candidate would be an obvious choice, but it would make the item wider, and neighbouring candidates would move under the finger when the highlight changes. `background` and `border` only draw, so the 36 dp height and the horizontal padding continue to determine the item's size together with its text. Both are placed after `clip(shape)` and use the same shape, so the rounded corners match.

Passing an interaction source to `combinedClickable` also requires passing an indication explicitly. I give it `LocalIndication.current`, which is what the short form uses by default, so the press feedback should remain as it is. The highlight comes earlier in the modifier chain and is therefore drawn beneath that feedback. A `semantics` block sets `selected` only on the highlighted item, so a screen reader can announce it without describing every other candidate as not selected.

`CandidateItem` is public, so its new parameters have defaults and follow `onLongClick`. Callers that pass their arguments by name or by position keep compiling, and they get an unhighlighted item with its own interaction source. The one call shape that would stop compiling is `onLongClick` passed as a trailing lambda, so I still have to check that no caller does that. The last parameter is deliberately not a function, which makes such a call fail loudly instead of binding the lambda to something else.

A Compose test should use A, B and C and assert that only the first node is selected, then hold C and assert that only C is, then release and expect A again. A list with two equal candidates should give exactly one selected node. Another case should replace the list while a far item is held and check that the first candidate ends up selected. It is also worth asserting that an item's bounds are the same with and without the highlight, and that a tap still reports the right candidate.

@@ -2,15 +2,21 @@
  * Renders a keyboard candidate strip: a horizontally scrolling row of tappable candidates, then a
  * thin divider, then an arrow button. CandidateBar reads the theme once per composition and passes
  * the colour scheme to each CandidateItem. Each CandidateItem draws one candidate's text and
- * forwards taps and long presses. Choices are reported only through the callbacks. The arrow's
+ * forwards taps and long presses. One candidate at a time is highlighted: the one being pressed,
+ * or else the first. Choices are reported only through the callbacks. The arrow's
  * icon, label and action all follow isExpanded, so the caller decides which state is shown.
  */
 package keyboard.compose
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,21 +28,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources2.IconDrawableIds
@@ -60,19 +71,21 @@
     onCandidateLongPress: () -> Unit = {}
 ) {
     val dark = AppTheme.isDarkTheme()
-    // The cast requires LocalHighContrast to hold a Boolean. In this file, high contrast only
-    // lowers the divider's alpha to 0.4.
+    // The cast requires LocalHighContrast to hold a Boolean. In this file, high contrast lowers
+    // the divider's alpha to 0.4 and gives the highlighted candidate a denser fill and an outline.
     val hc = KeyboardTheme.LocalHighContrast.current as Boolean
     val colors = AppTheme.colorScheme()
     // Scroll state is remembered across recompositions so the effect below can move it back to the
     // start.
     val lazyListState = rememberLazyListState()
 
-    // 高亮候选项 key
-    val highlightedKey = remember { mutableStateOf<Any?>(null) }
-    // 候选更新时重置高亮并滚回首项
+    val highlight = remember(colors, dark, hc) { resolveCandidateHighlight(colors, dark, hc) }
+    // 当前按住的候选项下标；为 null 时高亮首项
+    // An index is used rather than the candidate, so equal candidates are never both highlighted.
+    // A different list gets a fresh state and therefore starts with its first item highlighted.
+    val pressedIndex = remember(candidates) { mutableStateOf<Int?>(null) }
+    // 候选更新时滚回首项
     LaunchedEffect(candidates) {
-        highlightedKey.value = candidates.firstOrNull()
         // The effect is keyed on the candidate list, so it reruns whenever a different list
         // arrives. For example, after swiping to item 20, a new three-item list still opens at
         // item 0 rather than partway along.
@@ -96,14 +109,19 @@
         ) {
             // No key is given, so items are tracked by position. The same candidate at a new index
             // counts as a different item.
-            items(candidates) { candidate ->
+            itemsIndexed(candidates) { index, candidate ->
+                val interactionSource = remember { MutableInteractionSource() }
+                TrackPressedCandidate(index, interactionSource, pressedIndex)
+                val isHighlighted = index == (pressedIndex.value ?: 0)
                 CandidateItem(
                     candidate = candidate,
                     colors = colors,
                     onClick = {
                         onCandidateSelected(candidate)
                     },
-                    onLongClick = onCandidateLongPress
+                    onLongClick = onCandidateLongPress,
+                    interactionSource = interactionSource,
+                    highlight = if (isHighlighted) highlight else null
                 )
             }
         }
@@ -141,8 +159,68 @@
 }
 
 /**
+ * How the highlighted candidate is drawn: a fill behind the text and, if [border] is not null, an
+ * outline around the item.
+ */
+data class CandidateHighlight(
+    val fill: Color,
+    val border: BorderStroke?
+)
+
+/**
+ * Derives the highlight from the text colour, which already has to contrast with the background.
+ * High contrast adds an outline, because a translucent fill alone is easy to miss there.
+ */
+private fun resolveCandidateHighlight(
+    colors: ColorScheme,
+    dark: Boolean,
+    highContrast: Boolean
+): CandidateHighlight {
+    val fillAlpha = when {
+        highContrast -> .24f
+        dark -> .16f
+        else -> .1f
+    }
+    return CandidateHighlight(
+        fill = colors.textColor.copy(alpha = fillAlpha),
+        border = if (highContrast) BorderStroke(1.5.dp, colors.textColor) else null
+    )
+}
+
+/**
+ * Draws [highlight], or nothing when it is null. It only draws and never changes the item's size,
+ * so the row does not shift when the highlight moves.
+ */
+private fun Modifier.candidateHighlight(highlight: CandidateHighlight?, shape: Shape): Modifier {
+    if (highlight == null) return this
+    val filled = background(highlight.fill, shape)
+    return if (highlight.border != null) filled.border(highlight.border, shape) else filled
+}
+
+/**
+ * Points [pressedIndex] at this item while it is pressed. onDispose runs when the press ends and
+ * also when the item leaves the row, so a pressed item that is scrolled away leaves no stale index.
+ */
+@Composable
+private fun TrackPressedCandidate(
+    index: Int,
+    interactionSource: MutableInteractionSource,
+    pressedIndex: MutableState<Int?>
+) {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    DisposableEffect(isPressed, index, pressedIndex) {
+        if (isPressed) pressedIndex.value = index
+        onDispose {
+            // A later press on another item owns the state by now and must not be cleared.
+            if (pressedIndex.value == index) pressedIndex.value = null
+        }
+    }
+}
+
+/**
  * combinedClickable needs the experimental opt-in. Long presses on every item call the same
- * onLongClick, without the candidate.
+ * onLongClick, without the candidate. A non-null highlight marks the item visually and as selected
+ * for accessibility services.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -150,9 +228,11 @@
     candidate: Candidate,
     colors: ColorScheme,
     onClick: () -> Unit,
-    onLongClick: () -> Unit = {}
+    onLongClick: () -> Unit = {},
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    highlight: CandidateHighlight? = null
 ) {
-    // Small rounded corners, no fill on idle
+    // Small rounded corners, no fill unless highlighted
     val shape = RoundedCornerShape(4.dp)
 
     // Clipping before the clickable keeps the press ripple inside the 4 dp rounded shape. Because
@@ -161,7 +241,14 @@
         modifier = Modifier
             .height(36.dp)
             .clip(shape)
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .candidateHighlight(highlight, shape)
+            .semantics { if (highlight != null) selected = true }
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+                onLongClick = onLongClick
+            )
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center
     ) {
